Adding an inventory item can fail without anyone knowing. When the database refuses the new item, the add still returns normally and a stock on hand entry is stored that belongs to no item. A refused stock entry goes equally unnoticed and leaves an item without stock.

A failed add should reach the caller as a database exception and leave nothing behind, neither item nor stock entry. Adding a list should be all or nothing: if one item fails, the call fails and none of the list is stored. Successful adds must store what they store today.

The trouble starts with how insertItem writes its first row. It calls mDb.insert on inventory_item, and that platform method does not throw when SQLite rejects the row: it logs the problem and returns -1. The code keeps that value as rowId and passes it straight on to the id lookup, so the one signal that something went wrong is treated as if it were an ordinary row number.

The lookup then turns the failure into bad data. itemId begins at -1 and is only replaced if the cursor has a row. With a rowId of -1 no row normally matches, so itemId stays -1, and the existing comment openly says that the stock row is then written with that value. The result is a row in inventory_analysis carrying the item's name and unit but pointing at an item that does not exist.

Take an item named Flour whose insert breaks a constraint on inventory_item. Today rowId is -1, the select finds nothing, and a stock row goes in with itemId -1 and an amount of 0; the method returns as though Flour had been added. With the new code the first insert throws an SQLException, the stock row is never attempted, and the caller receives the database's own message. For a good Flour that gets rowid 42 and, say, id 42, both versions store the item and a stock row with itemId 42.

The second insert has the same weakness in the other direction. Its return value is dropped, so if inventory_analysis refuses the row, the item exists with no stock on hand entry and nobody is told. Moving both calls to insertOrThrow fixes the silence, because it takes the same arguments and returns the same rowid on success, but raises the SQLException that insert swallows. The alternative of comparing the result with -1 after each insert would need a message of my own and would lose the reason SQLite gives, so I prefer the throwing call.

Throwing alone is not enough. If the item row goes in and the stock row then fails, an exception without a rollback would still leave half an item, and a user who tries again would probably end up with two. So the two writes belong in one transaction: insertItem begins it, marks it successful only after both rows are written, and ends it in a finally block. Any exception on the way skips the success mark and the item row is rolled back.

I still want a guard on the lookup itself. If inventory_item happens to be declared so that conflicts are ignored, an insert can add no row without raising anything, and whether that is the case depends on the schema, which still has to be checked. An empty cursor therefore raises an SQLException reading "No id found for new inventory item Flour" for that example, instead of letting -1 through. The cursor is closed in a finally block, since the method can now leave from the middle of that step.

The list version needs a decision. At present it calls insertItem for each entry, and a refused one is passed over while the rest carry on. If each entry kept its own transaction, a list of three with a bad second item would store the first, throw, and never reach the third, which is the hardest outcome to recover from because repeating the call duplicates the first. One transaction around the whole loop gives a clear answer: for that list nothing is stored, and the caller can correct the item and send all three again.

To share the work I move the row writing into a private insertItemRows, which both public methods call inside their own transaction. insertItems could also call insertItem, since Android allows nested transactions, but a single level is easier to follow. An empty list still writes nothing; it just opens and closes a transaction. A long list holds the write lock until it finishes, which I accept as the price of all or nothing.

The signatures do not change, and SQLException is unchecked, so everything that compiles now keeps compiling. What does change is that InventoryItemService, which calls both insertItem and insertItems, can now see an exception where it used to see a quiet return. Whether it or the layer above turns that into a sensible response still has to be checked, but a visible failure is better than an add that only appears to have worked.

Tests should use a real SQLite database with a constraint that can be made to fail. They should pin down that a refused item throws and leaves inventory_analysis without a row for itemId -1, that a refused stock row throws and leaves no item behind, and that a list with a bad middle entry stores none of its items. A plain successful add should still give one item row and one stock row sharing the same id, and an empty list should leave both tables as they were.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.InventoryItem;
@@ -24,8 +25,24 @@
 	 * 
 	 * @param item
 	 *            new item
+	 * @throws SQLException
+	 *             if the item or its stock entry cannot be written; neither is kept then
 	 */
 	public void insertItem(InventoryItem item) {
+		mDb.beginTransaction();
+		try {
+			insertItemRows(item);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Write the item row and its stock on hand row. Must be called inside a transaction, so that a
+	 * failure on the second row also takes back the first.
+	 */
+	private void insertItemRows(InventoryItem item) {
 		ContentValues values = new ContentValues();
 		values.put("itemName", item.getItemName());
 		values.put("purchaseUnit", item.getPurchaseUnit());
@@ -35,19 +52,24 @@
 		values.put("categoryId", item.getCategoryId());
 		values.put("locationId", item.getLocationId());
 		// The insert result is the new rowid, used to look up the new id below.
-		long rowId = mDb.insert("inventory_item", null, values);
+		long rowId = mDb.insertOrThrow("inventory_item", null, values);
 
 		// get new item id
 		String sql = "select id from inventory_item where rowid=?";
 		// Looking up by rowid finds exactly the row just inserted, even when item names
 		// repeat.
 		Cursor c = mDb.rawQuery(sql, new String[] { String.valueOf(rowId) });
-		// Stays -1 if no row matched, and the stock row is then written with itemId -1.
-		long itemId = -1;
-		if (c.moveToNext()) {
+		long itemId;
+		try {
+			// Without an id the stock row would belong to no item, so give up here.
+			if (!c.moveToNext()) {
+				throw new SQLException("No id found for new inventory item "
+						+ item.getItemName());
+			}
 			itemId = c.getLong(0);
-		}
-		c.close();
+		} finally {
+			c.close();
+		}
 
 		// Add new stock item to stock on hand table with qty, cost and amount 0
 		values.clear();
@@ -60,7 +82,7 @@
 		values.put("amount", 0);
 		values.put("locationId", item.getLocationId());
 		values.put("categoryId", item.getCategoryId());
-		mDb.insert("inventory_analysis", null, values);
+		mDb.insertOrThrow("inventory_analysis", null, values);
 	}
 
 	/**
@@ -68,12 +90,20 @@
 	 * 
 	 * @param items
 	 *            list of inventory item to be inserted.
+	 * @throws SQLException
+	 *             if any item cannot be written; no item of the list is kept then
 	 */
 	public void insertItems(List<InventoryItem> items) {
-		// Each item is inserted in turn with its own id lookup and stock row; an empty list does
-		// nothing.
-		for (InventoryItem item : items) {
-			insertItem(item);
+		// Each item is inserted in turn with its own id lookup and stock row, all in one
+		// transaction; an empty list writes nothing.
+		mDb.beginTransaction();
+		try {
+			for (InventoryItem item : items) {
+				insertItemRows(item);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
